A callback registered with the lifecycle service only hears about activity creations that happen after it registers. A module that registers once the game is already running never learns which activity launched the app or which one is the main activity. It also never gets the after-SDK-start notice, so its setup tied to those moments silently never runs.

Registration should not depend on timing. A late callback should be told, at registration, about the launch and main-activity creations it missed, in the same order an early callback would have seen them. Callbacks that register early should get exactly what they get today.

Today registerActivityLifecycleCallback only appends the callback to the copy-on-write list. Every notice the service sends goes out inside a loop over that list at the moment something happens. onLaunchActivityCreated goes out in onActivityCreated while launched is still false. onMainActivityCreated and the after-start notice go out in onMainActivity or onSdkInitialized. A callback that is not in the list at that moment misses the notice for good. The launch notice is the clearest case: launched becomes true after the first creation and never resets, so nothing ever sends it again.

The service already remembers part of what a late callback needs. mainActivity is a weak reference to the main activity, and sdkInitialized says whether onSdkInitialized has run. What it lacks is the launch activity, and the saved-instance bundles that came with the launch and main creations. Without those it cannot replay the notices faithfully.

So I keep three more pieces of state: a weak reference to the first created activity, its bundle, and the bundle passed to onMainActivity. The launch activity is a weak reference for the same reason mainActivity is, so that a destroyed activity stays collectable. If it has been collected, there is nothing meaningful to hand a late callback, and the launch replay is skipped. The bundles are plain references, matching what the callbacks already receive at creation time. onSdkInitialized passes a null bundle to onMainActivity, so in that path the stored main bundle is null too.

At registration the new callback gets what it missed, in the order the notices normally go out. First comes onLaunchActivityCreated if the launch activity is still alive. Then comes onMainActivityCreated with the stored bundle if a main activity is held. If sdkInitialized is also true, onMainActivityCreatedAfterSdkInitialized follows directly. That pairing matches the per-callback order onMainActivity already uses, and it mirrors the rule in onSdkInitialized: the after-start notice only goes out once a main activity exists. With no main activity, even a late registration after onSdkInitialized gets no after-start notice yet. It will get both notices from onMainActivity when the main-named activity is created, like every other callback.

I considered an explicit opt-in, such as a second registration method with a replay flag. The service's job, though, is to tell its callbacks about these moments. A callback that misses them because of when it happened to register is a gap, not a choice anyone makes. Replaying always keeps the public surface the same and fixes every caller at once. A flag would leave the default behaving as it does now.

Order against an ongoing dispatch needs care, because the list exists so that a callback can register while a dispatch is iterating. The iteration works on a snapshot, so a callback added mid-loop is not reached by that loop. I set the launch reference before the onActivityCreated loop, guarded by the same !launched condition. A callback registering during the first creation's dispatch therefore gets the launch notice exactly once, from the replay. onMainActivity already assigns mainActivity before its loop, so the same holds there. In the case where the first created activity is also the main one, a callback registering during onActivityCreated's loop finds no main activity yet. It gets no main replay and is then reached by onMainActivity's fresh loop, so again exactly one notice. One remaining oddity: when the main activity is recreated, a callback registering during the new instance's onActivityCreated dispatch may be replayed the old instance, if it is still alive, and then told about the new one. I accept that, since the newest notice is the one that sticks.

Take an example. The launch activity A is created with a null bundle. Then the main-named activity M is created with bundle B, and onSdkInitialized(M) runs. With the present lines, a callback C registered afterwards receives nothing, ever, for these moments. With the new lines, C receives onLaunchActivityCreated(A, null), then onMainActivityCreated(M, B), then onMainActivityCreatedAfterSdkInitialized, all at registration. In a second example the SDK starts from activity S before any main activity is seen, and C registers after that. C receives onMainActivityCreated(S, null) and the after-start notice, and a launch notice only if the service saw a first creation at all.

The known caller constructs the service, registers its callback, and then calls onSdkInitialized, with nothing in between. When it registers, no activity creation has gone through this service yet: mainActivity and the launch reference are both empty. So nothing is replayed, and it gets exactly what it gets today. Its activity was probably created before the constructor ran, which the constructor's comment already says is never seen. That path still goes through onSdkInitialized as before.

Besides the register method, the header comment needs to say that late callbacks are caught up. onMainActivity stores its bundle next to the reference it already replaces, and onActivityCreated records the launch activity. No comment in the touched regions becomes false. The onMainActivity comment about replacing the reference on each creation still holds and now covers the bundle as well.

A test should pin down several cases. Registering after the launch and main creations and after onSdkInitialized yields the three notices in that order with the original arguments. Registering before anything yields nothing at registration. Registering after a main creation but before onSdkInitialized yields no after-start notice, and the later onSdkInitialized then sends it once. Registering from inside a callback during the first onActivityCreated dispatch yields a single launch notice, not two and not zero.

@@ -3,7 +3,9 @@
  * registered callbacks. Along the way it tracks the current and main activities through weak
  * references, flags the first created activity as the launch activity, and sends the main-activity
  * and after-SDK-start notices. The order between onSdkInitialized and the main activity's creation
- * decides which notices each callback receives.
+ * decides which notices each callback receives. A callback registered after the launch or main
+ * activity was created is told about those creations, and the after-SDK-start notice, when it
+ * registers.
  */
 package com.bytedance.ttgame.main.impl;
 
@@ -37,6 +39,13 @@
     private WeakReference<Activity> mainActivity = new WeakReference<>(null);
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
+     * The first created activity, and the bundles the launch and main creations came with, kept so
+     * that a callback registered late can still be told about them.
+     */
+    private WeakReference<Activity> launchActivity = new WeakReference<>(null);
+    private Bundle launchSavedInstanceState;
+    private Bundle mainSavedInstanceState;
+    /**
      * Becomes true after the first onActivityCreated, so only that activity gets the launch
      * notice.
      */
@@ -58,6 +67,20 @@
     @Override
     public void registerActivityLifecycleCallback(IActivityLifecycleCallback callback) {
         callbacks.add(callback);
+        // A callback that arrives after the launch or main activity was created would otherwise
+        // never hear of them, so it gets the notices it missed, in the order they went out.
+        Activity launch = launchActivity.get();
+        if (launch != null) {
+            callback.onLaunchActivityCreated(launch, launchSavedInstanceState);
+        }
+        Activity main = mainActivity.get();
+        if (main != null) {
+            callback.onMainActivityCreated(main, mainSavedInstanceState);
+            // As in onMainActivity, the after-start notice only follows a main-activity notice.
+            if (sdkInitialized) {
+                callback.onMainActivityCreatedAfterSdkInitialized();
+            }
+        }
     }
 
     @Override
@@ -98,6 +121,7 @@
         // Each new creation of the main activity replaces the reference and notifies every
         // callback again.
         mainActivity = new WeakReference<>(activity);
+        mainSavedInstanceState = savedInstanceState;
         for (IActivityLifecycleCallback callback : callbacks) {
             callback.onMainActivityCreated(activity, savedInstanceState);
             // For each callback the after-start notice follows its own creation notice directly,
@@ -113,6 +137,12 @@
         // Updated before dispatch, so callbacks already see this activity through
         // getCurrentActivity.
         currentActivity = new WeakReference<>(activity);
+        if (!launched) {
+            // Kept before dispatch, so a callback registering during it is told once, by the
+            // replay, rather than not at all.
+            launchActivity = new WeakReference<>(activity);
+            launchSavedInstanceState = savedInstanceState;
+        }
         for (IActivityLifecycleCallback callback : callbacks) {
             // The launch notice reaches each callback before that callback's onActivityCreated for
             // the same activity.
